The line indicator jumps whenever the pager animates. When a tab is tapped, or a drag is released, the pager selects the new page before it starts to settle. The bar snaps straight to that page, then snaps back and glides there with the scroll. For the same reason, the current-page value stops meaning the selected page during a drag: while the user drags back from page 1 towards page 0, it already reports 0. The bar should move smoothly from where it is, and the reported current page should stay the selected one until the selection changes.

Today a single field, currentPage, does two jobs. onDraw positions the bar at currentPage plus offset. getCurrentPage hands the same value out as "the page the pager is on". Besides setViewPager, three writers compete for it.

Those writers arrive in an order that makes the bar jump. When the pager settles after a release or after a programmatic setCurrentItem, it probably starts the settle and dispatches onPageSelected before any of the animated onPageScrolled calls. Here is the case I checked: width 300, three pages, so pageWidth is 100, flag false and linePadding 30, giving an inset of 25. The user drags from page 0 and lets go at offset 0.6, where left is 85. onPageSelected(1) then sets currentPage to 1 and offset to 0, so left becomes 125. The next onPageScrolled(0, 0.65) sets it back to 90. The bar runs ahead, comes back, and only then glides.

A tab tap is worse. setCurrentItem(2) from page 0 puts the bar at left 225 through onPageSelected and again through the assignment after the pager call. The first animated onPageScrolled then throws it back near 25, and it crawls across the whole row.

The second symptom has the same cause. During a drag from page 1 back towards page 0, the pager reports position 0 with an offset near 0.9. onPageScrolled copies that into currentPage, so getCurrentPage says 0 although nothing has been selected yet. The tab row compares getCurrentPage against the tapped index to decide whether to call setCurrentItem. Mid-drag, that comparison works on a number that is only a drawing anchor.

So I am splitting the two meanings. currentPage stays the selected page, and getCurrentPage keeps returning it. A new drawPage is the page the bar is drawn from, and offset becomes the fraction from drawPage towards the next page. onDraw computes left from drawPage plus offset. The quarter-page inset and the worked example in its comment stay valid, because that example only speaks of "page 1 at offset 0.5".

To know when onPageSelected may move the bar, I need the pager's scroll state. The listener already receives onPageScrollStateChanged and today only forwards it. I store the state in a field that starts at SCROLL_STATE_IDLE, and the forwarding stays as it is. In onPageSelected, currentPage always takes the position. The bar snaps to it, with drawPage set to the position and offset to 0, only while the state is idle. That covers a jump with no animation, where the pager probably selects and then reports a single scroll at rest. While the pager is dragging or settling, onPageSelected leaves the bar alone and the coming onPageScrolled calls carry it from where it is.

onPageScrolled now always writes drawPage and offset. It writes currentPage only when the state is idle. I want that case because the pager can move without selecting anything. A layout, or an adapter swap that resets the pager to its first page, probably produces only a scroll report at rest. Before, currentPage followed such a report because it followed every report. Limiting this to the idle state keeps that behaviour and still keeps drag and settle positions out of currentPage.

I considered keying everything off offset, for example treating a zero offset as "settled". A drag passes through exact integer positions too, and the offset alone cannot tell a settle from a layout. The scroll state is what the pager itself uses to say it is at rest, so it is the honest signal.

I also considered snapping the bar to currentPage whenever the state turns idle, as a safety net. I am not doing it. setCurrentItem deliberately stores the requested item even when the pager clamps it. Snapping to an out-of-range value on every idle transition would throw the bar off screen more often than today. The pager's final onPageScrolled at the end of a settle already leaves drawPage on the right page.

In setCurrentItem, when there is a pager, I no longer place the bar myself. The pager's callbacks do it. If the pager is already on that item it probably dispatches nothing, and the bar is already there. Without a pager nothing will ever call back, so the bar goes straight to the item, with drawPage set to the item and offset to 0. The existing rule that currentPage is assigned after the pager call, even with no pager, stays exactly as it was, so getCurrentPage right after setCurrentItem still returns the requested index.

setViewPager sets drawPage to the pager's current item alongside currentPage and clears offset. It also resets the stored state to idle, so a state left by an earlier pager cannot stop onPageSelected from snapping. With the same numbers, the drag released at 0.6 now draws 85 and then 90 with nothing in between. The tap from page 0 to 2 leaves the bar at 25 and lets the animation carry it to 225.

Callers notice two things. Tab taps and drag releases no longer flash the bar, and getCurrentPage during a backward drag stays on the selected page. A tap on the neighbouring tab in that moment is therefore no longer swallowed by the tab row's equality check. The file header describes currentPage as following the scroll callbacks, so it has to be rewritten to explain the split and when the bar snaps. The comments on the fields and in setCurrentItem change to match.

A test with a mocked pager should pin down four things. With the state settling, onPageSelected(1) leaves the drawn position unchanged while getCurrentPage becomes 1. With the state idle, onPageSelected(1) moves the drawn position to page 1 with offset 0. onPageScrolled(0, 0.9) while dragging leaves getCurrentPage at 1. setCurrentItem without a pager puts the bar on the requested page at once.

@@ -1,8 +1,12 @@
 /*
  * Draws one filled bar whose width is the view's width divided by the pager's page count, placed
- * at the current page plus the scroll fraction. setViewPager makes this view the pager's
- * page-change listener. Scroll callbacks then update currentPage and offset, redraw and pass each
- * event on to the listener given to setOnPageChangeListener. Because that call replaces the
+ * at the drawn page plus the scroll fraction. setViewPager makes this view the pager's
+ * page-change listener. Scroll callbacks move the bar and redraw. currentPage, which
+ * getCurrentPage reports, follows the selected page only; a drag or settle under way leaves it
+ * alone, while a scroll report at rest, such as after a layout, updates it too. onPageSelected
+ * snaps the bar only while the pager is idle; while it drags or settles, the bar is left to the
+ * scroll callbacks so it glides from where it is instead of jumping ahead and back. Every event
+ * is passed on to the listener given to setOnPageChangeListener. Because that call replaces the
  * pager's own listener, screens that need page events must register here and not on the pager.
  */
 package com.welsanor.android.utils.indicator;
@@ -24,12 +28,20 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+    /** The selected page; this is what getCurrentPage reports. */
     private int currentPage;
     /**
-     * Fraction from 0 to 1 of the way from currentPage towards the next page, as reported by
+     * The page the bar is drawn from. While the pager drags or settles it follows onPageScrolled
+     * and may differ from currentPage.
+     */
+    private int drawPage;
+    /**
+     * Fraction from 0 to 1 of the way from drawPage towards the next page, as reported by
      * onPageScrolled.
      */
     private float offset;
+    /** The last state given to onPageScrollStateChanged. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private int linePadding;
     /** True draws the line across the whole tab; false insets it by linePadding on each side. */
     private boolean flag;
@@ -45,6 +57,11 @@
         // Taking the pager's current page means the bar is in the right place before any scroll
         // happens.
         currentPage = viewPager.getCurrentItem();
+        drawPage = currentPage;
+        offset = 0;
+        // A new pager starts out at rest; a state left over from an earlier pager would stop
+        // onPageSelected from moving the bar.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -54,7 +71,13 @@
 
     public void setCurrentItem(int item) {
         if (viewPager != null) {
+            // The pager reports the move through onPageSelected and onPageScrolled, which carry
+            // the bar there, smoothly when the pager animates.
             viewPager.setCurrentItem(item);
+        } else {
+            // Nothing will scroll without a pager, so the bar goes straight to the request.
+            drawPage = item;
+            offset = 0;
         }
         // The field is set even with no pager, so getCurrentPage reflects the request.
         currentPage = item;
@@ -88,14 +111,19 @@
         // Example: width 300 with 3 pages gives pageWidth 100; linePadding 30 is capped to 25; on
         // page 1 at offset 0.5, left = 175 and right = 225.
         float inset = flag ? 0 : Math.min(linePadding, pageWidth / 4);
-        float left = (currentPage + offset) * pageWidth + inset;
+        float left = (drawPage + offset) * pageWidth + inset;
         canvas.drawRect(left, 0, left + pageWidth - 2 * inset, getHeight(), paint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        currentPage = position;
+        drawPage = position;
         offset = positionOffset;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // A scroll report at rest, such as one a layout or an instant jump produces, is where
+            // the pager now stands, so the selected page follows it.
+            currentPage = position;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -105,9 +133,14 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
-        // Resetting the offset makes the bar land exactly on the selected page.
-        offset = 0;
-        invalidate();
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // The pager jumped without animating, so the bar lands exactly on the selected page.
+            drawPage = position;
+            offset = 0;
+            invalidate();
+        }
+        // Otherwise the pager is still dragging or settling and its onPageScrolled calls carry
+        // the bar over, from where it is now rather than from the selected page.
         if (listener != null) {
             listener.onPageSelected(position);
         }
@@ -115,6 +148,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
